The address setup in the buying tests breaks when no default address exists yet, so the presenter's test can only add the default first. It would still pass if the presenter simply took the first address. Addresses should be addable in any order, and that test should prove the default is chosen.

addAddress does two jobs: it sends the new address, then lists the addresses and answers the auto_id of the one whose is_default is "1". The second job is a hidden condition on the first. If a test begins with an address whose flag is "0" and the server keeps it that way, the list has no match, first throws NoSuchElementException and the test dies in its setup, although adding a non-default address is perfectly legitimate.

That condition shapes confirmationTakesTheDefaultAddressOrAsksForOne, which adds flag "1" and then flag "0". If the server lists addresses in the order they were added, a presenter that merely takes the first entry also ends with "add" followed by the default's consignee, so the assertion cannot tell "default" from "first". Simply swapping the two calls fails in the helper, and even without that failure it would let a presenter taking the last entry through.

I separate the two jobs. addAddress only adds, and a small defaultAddressId reads the default's id for whoever needs it. Making the lookup tolerant with a nullable result would push a null case onto payFromBalanceWithTradePassword, which needs a real id for createOrder. Answering the id of the address just added is another option, but the presenter test ignores the id altogether, and the payment test wants the default one. There the single address has flag "1", so it gets the same id as before, now through a separate call. A missing default still fails loudly where the id is asked for.

With the helper freed, the presenter test adds flags "0", "1", "0". Under the present helper the first of these throws; under the new one all three are stored, and the expected list remains "add" and the default's consignee. Taking the first or the last entry now gives a different name. One thing still has to be checked: the server replacement probably honours the "0" on a first address, or at least moves the default when a "1" arrives later.

@@ -88,12 +88,16 @@
     private fun preOrder(vararg lines: Pair<String, String>) =
             call<PreOrderBean> { MMApi.createTempOrder(lines.map { (id, n) -> TempOrderBean(id, n) }, it) }
 
-    /** Adds an address and answers the id of the default one. */
-    private fun addAddress(name: String, default: String): String {
+    /** Adds an address, the default one when default is "1"; no default has to exist already. */
+    private fun addAddress(name: String, default: String) {
         call<String> { MMApi.addAddress("建国路1号", "110000", "110100", "110105", name, "13900000000", default, "", "", "", "", "", it) }
-        // Answers the default address's id, whichever address that is, so adding a non-default
-        // address after a default one still answers the first. With no default address, first
-        // throws and fails the test.
+    }
+
+    /**
+     * The id of the server's default address, whichever was added first. With no default address,
+     * first throws and fails the test.
+     */
+    private fun defaultAddressId(): String {
         return call<List<AddressListBean>> { MMApi.getAddressList(1, it) }.first { it.is_default == "1" }.auto_id
     }
 
@@ -118,11 +122,12 @@
             override fun <T> showContent(data: T) {}
             override fun showEmpty() {}
         })
-        // With no address yet, the presenter asks to add one; after a default and a non-default
-        // address are added, it shows the default one's consignee.
+        // With no address yet, the presenter asks to add one. The default address is then added
+        // between two others, so taking merely the first or the last one shows a wrong consignee.
         presenter.getDefultAddress(); settle { shown.size == 1 }
+        addAddress("李四", "0")
         addAddress("张三", "1")
-        addAddress("李四", "0")
+        addAddress("王五", "0")
         presenter.getDefultAddress(); settle { shown.size == 2 }
         assertEquals(listOf("add", "张三"), shown)
     }
@@ -213,7 +218,8 @@
 
     @Test
     fun payFromBalanceWithTradePassword() {
-        val address = addAddress("张三", "1")
+        addAddress("张三", "1")
+        val address = defaultAddressId()
         val bean = preOrder("1031" to "2")
         // The order is created straight through MMApi, with "-1" for no coupon and an empty
         // activity id, so the pay screen is the only screen driven.
